Opening a temple's map link from the service screen often drops the marker in the wrong spot. After a short link is expanded, the full place address holds two sets of coordinates. One is where the map view happens to be centred. The other is the place's own pin, stored in the data part of the address. The conversion to a geo: link only reads the first, so the maps app lands near the temple rather than on it. When a link names the place's pin, the geo: link should use it. Links without a pin should convert exactly as they do today.

The conversion helper today runs one regular expression over the address. The pattern is "@" followed by two signed decimals separated by a comma. It takes the first match and returns "geo:lat,lng?q=lat,lng". That is the whole logic: whichever numbers follow the first "@" become the destination. If nothing matches, the address comes back untouched and the caller opens it as a normal web link.

The problem is what the "@" numbers mean. In a full map address they describe the camera: the centre of the visible map, followed by a zoom such as "17z". For a link to a search result or to a bare dropped point, that centre may be exactly the point of interest. For a link to a named place it usually is not. The map is framed to leave room for the side panel, so the centre sits some distance away from the marker. The marker's real coordinates are in the "data=" section as a "!3d<lat>!4d<lng>" pair. The doc comment even says the helper produces a geo: URI "when it names the place's coordinates". Yet the code reads the view centre and never the place.

A concrete case shows the gap. Take ".../place/Temple/@12.9700,77.5900,17z/data=!3m1!4b1!4m6!3m5!1s0x0:0x0!8m2!3d12.9716!4d77.5946!16s". Today it gives "geo:12.9700,77.5900?q=12.9700,77.5900", a point a few hundred metres away. After the fix it gives "geo:12.9716,77.5946?q=12.9716,77.5946", which is the pin. A plain ".../@12.97,77.59,15z" with no data section still gives "geo:12.97,77.59?q=12.97,77.59", because the fallback is the same expression as before.

So the fix is a precedence order. First look for the pin pair. If it is found, build the geo: URI from it. Only if it is missing, fall back to the "@" centre with exactly the pattern used today. Whole-number "@" coordinates keep failing to match, and the url keeps coming back unchanged, as the existing comment promises. That keeps every address without a pin on today's result, so the callback in the service fragment behaves as before for those links.

For the pin pattern I want "!3d", a signed number, "!4d", a signed number, with the fractional part optional. The pin values practically always carry decimals. Still, nothing is gained by rejecting "!3d13!4d80", and unlike the "@" case there is no existing behaviour for whole-number pins to preserve. The tokens nearby in a place address, such as "!3m1", "!4b1", "!3m5" and "!1s0x...", cannot match. Each needs the letter "d" right after the digit, and the two halves must be adjacent. Directions links encode their points as "!1d"/"!2d" pairs, so they are not misread as pins either. They simply keep the old behaviour.

I considered matching the pin and the centre in one alternation and taking whichever comes first. That fails because the "@" part always comes before "data=" in the address, so the centre would still win. Two separate searches in a fixed order are clearer and make the precedence explicit. I also considered adding the place name from the "/place/Name/" segment as a label in the q= part. That would change the shape of the URI the maps app receives for every place link, and the task is about the position only. The output format stays "geo:lat,lng?q=lat,lng" for both branches.

The pattern is currently compiled on every call and written with fully qualified class names inline. Since there will now be two patterns, I move both to private static final fields, import Matcher and Pattern, and let a small private helper build the geo: string so the two branches cannot drift apart in format. The fields are only read from the method body, so their position among the static fields does not interact with the SETTINGS initialisation order described in the class's own comment. Compiling once is a side benefit, not the reason.

A few edge cases are worth checking. A negative latitude in the pin, as in "!3d-33.86!4d151.21", must keep its sign. The optional minus in both groups covers that. An address that has a pin but no "@" part, which the redirect chain can produce for some share links, now converts, whereas today it came back as a web link. That is an improvement in line with the task. An address with a "@" part but a data section that lacks the pin pair falls through to the centre exactly as before. If a data section ever lists more than one pin pair, the first one is used. That is the same first-match rule the helper already applies to "@".

Nothing about expandGoogleMapsUrlAsync needs to change. It already hands the final address, with its data section intact, to the callback. The caller then feeds it straight into the conversion. The comments need care, though. The method's doc comment now has to say that the pin is preferred and why. The inline example about whole-number coordinates moves to the fallback branch, where it stays true. The header comment at the top of the class describes the pair of map helpers and should mention that the geo: URI points at the pin when the address has one.

Callers see only one difference: place links with a pin now resolve to the pin rather than the view centre. The method name, signature, its static-ness and its return for pinless input all stay the same. The fragment that opens the map intent needs nothing new.

A unit test should pin down four inputs. The place address above must give the "!3d/!4d" coordinates even though an "@" part precedes them. A pinless "@12.97,77.59,15z" address must give the same string as today. A whole-number "@13,80,15z" address must come back unchanged. A negative pin must keep its sign in both halves of the URI. Those cover the new precedence, the preserved fallback and the sign handling. None of them needs the network, since the conversion is a pure string function.

@@ -3,7 +3,8 @@
  * data that screens share through getters and setters. None of this state is synchronized or
  * persisted; it lives only as long as the process. Two map helpers work together:
  * expandGoogleMapsUrlAsync resolves a short link to its final address, and normalizeMapsUrl can
- * then turn that address into a geo: URI.
+ * then turn that address into a geo: URI, which points at the place's own pin when the address
+ * carries one and at the centre of the map view otherwise.
  */
 package com.gardania.arakattalai.config;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings and the session data shared by its screens. The server address and keys come from
@@ -56,6 +59,18 @@
     private static JSONObject user_data, siteSettings;
     private static JSONArray user_donation, district, scheme, banners;
     private static int select_scheme;
+
+    /**
+     * A place address stores its pin in the data section as "!3d<lat>!4d<lng>"; the fraction is
+     * optional here, and tokens such as "!3m1" or "!4b1" cannot match.
+     */
+    private static final Pattern PLACE_PIN = Pattern.compile("!3d(-?\\d+(?:\\.\\d+)?)!4d(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * The "@lat,lng" part only records where the map view is centred, which for a place is often
+     * offset from its pin; both numbers need a decimal point.
+     */
+    private static final Pattern VIEW_CENTRE = Pattern.compile("@(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)");
 
     public interface UrlCallback {
         void onResult(String url);
@@ -136,13 +151,26 @@
         }).start();
     }
 
-    /** Turns a full map address into the geo: form a maps app opens, when it names the place's coordinates. */
+    /**
+     * Turns a full map address into the geo: form a maps app opens, when it names coordinates.
+     * The place's own pin is preferred over the centre of the map view, because a link to a
+     * place frames the view around the pin rather than on it.
+     */
     public static String normalizeMapsUrl(String url) {
-        // Needs a decimal point in both numbers: ".../@12.97,77.59,15z" gives
-        // "geo:12.97,77.59?q=12.97,77.59", while whole-number coordinates do not match and the url
-        // comes back unchanged.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("@(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)").matcher(url);
-        if (m.find()) return "geo:" + m.group(1) + "," + m.group(2) + "?q=" + m.group(1) + "," + m.group(2);
+        // ".../place/Name/@12.9700,77.5900,17z/data=...!8m2!3d12.9716!4d77.5946" gives
+        // "geo:12.9716,77.5946?q=12.9716,77.5946" even though the "@" part comes first.
+        Matcher pin = PLACE_PIN.matcher(url);
+        if (pin.find()) return geoUri(pin.group(1), pin.group(2));
+        // Without a pin the view's centre is used, and it needs a decimal point in both numbers:
+        // ".../@12.97,77.59,15z" gives "geo:12.97,77.59?q=12.97,77.59", while whole-number
+        // coordinates do not match and the url comes back unchanged.
+        Matcher centre = VIEW_CENTRE.matcher(url);
+        if (centre.find()) return geoUri(centre.group(1), centre.group(2));
         return url;
     }
+
+    /** Builds the geo: URI with the same coordinates as both the position and the query. */
+    private static String geoUri(String lat, String lng) {
+        return "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+    }
 }
